Unbinding WeChat, QQ or Weibo always asks the same short question, even when that binding is the only one left and no phone number is bound. Confirming there can leave the user with no way back into the account. In that case the confirmation should clearly warn about this, suggest binding a phone first, and still allow unbinding. All other unbind confirmations should stay as they are.

Today unBinder builds one confirmation for every case: the text is 确定要解除${name}绑定?, the buttons are 取消 and 确定, and confirming calls viewModel.unBindThird(type). The dialog takes no account of what else is bound. An account that has only WeChat gets the same light question as one that also has a phone number. These bindings are probably also ways of signing in, so removing the last one may lock the user out, and the dialog is the last point where the screen can say so.

The information needed is already held by the activity. As the header comment says, the observer stores the values in phone, wechat, qq and weibo. I therefore add a small check, isOnlyBinding(type), which returns false as soon as phone is not empty and otherwise looks at the two bindings other than the one being removed. If both are null or empty, unBinder uses a longer message and labels the confirm button 仍要解除. I prefer a warning to blocking the unbind, because the user may really want to remove the binding, and whether the server accepts that is not for this screen to decide. The wording says the user may be unable to sign in (可能无法再登录), since the client cannot be sure of it.

Take an account with phone "", wechat "Tom", and qq and weibo null. Calling unBinder(1, "微信") now shows 确定要解除微信绑定? with 确定. With the change it says that 微信 is the account's only binding, advises binding a phone number first, repeats the question, and offers 仍要解除. If qq is "Tommy" instead of null, isOnlyBinding(1) finds a non-empty value among the others, so the text and both buttons are exactly what they are now.

An empty string has to count as unbound just as null does, which is why the check uses isNullOrEmpty for the three services. The type numbers 1, 2 and 3 must keep matching WeChat, QQ and Weibo; a wrong pairing would compare the binding with itself and never warn. The check relies on the last loaded status. After one unbind succeeds, the status is requested again, so a very quick second unbind could still count the binding just removed and show the ordinary question. I accept that, because the result is no worse than today's dialog and the refresh corrects it. The cancel button, the confirm action and the call to unBindThird do not change in either case.

A test should pin down the decision for each of the three types: only that binding present gives the warning, while a bound phone or any second binding gives the ordinary question. It should include an empty string as well as null for the absent values. It should also check that confirming the warning still unbinds the same type, and that cancelling sends nothing. The header comment gains a sentence about the warning, because it describes how this screen handles unbinding.

@@ -4,7 +4,8 @@
  * fills the four rows and stores the values in phone, wechat, qq and weibo, which the row taps
  * then read to choose between binding and unbinding. An EventBus event carrying a code or token is
  * passed to bindThird. A success on bindThirdLiveData asks for the status again, so the rows
- * refresh.
+ * refresh. Unbinding asks for confirmation first, with a stronger warning when no phone and no
+ * other service would stay bound.
  */
 package com.calsaro.gpt.view.mine.personal
 
@@ -135,7 +136,30 @@
     }
 
     private fun unBinder(type: Int, name: String) {
-        XPopup.Builder(this).asConfirm("", "确定要解除${name}绑定?", "取消", "确定",
+        val question = "确定要解除${name}绑定?"
+        val message: String
+        val confirmText: String
+        if (isOnlyBinding(type)) {
+            message = "${name}是该账号唯一的绑定方式,解除后可能无法再登录此账号,建议先绑定手机号。$question"
+            confirmText = "仍要解除"
+        } else {
+            message = question
+            confirmText = "确定"
+        }
+        XPopup.Builder(this).asConfirm("", message, "取消", confirmText,
             { viewModel.unBindThird(type) }, null, false).show()
     }
+
+    /**
+     * True when the account has no phone and no third-party binding besides the one of [type].
+     * Reads the values of the last loaded bind status. An empty value counts as not bound.
+     */
+    private fun isOnlyBinding(type: Int): Boolean {
+        if (phone.isNotEmpty()) return false
+        // The same type numbers that bindThird and unBindThird receive.
+        val bindings = listOf(1 to wechat, 2 to qq, 3 to weibo)
+        return bindings
+            .filter { (otherType, _) -> otherType != type }
+            .all { (_, value) -> value.isNullOrEmpty() }
+    }
 }
